On the real-name form, a gender, area or ID photo the user picks before the saved details arrive is lost when the server's reply lands. Those picks should survive the reply, with the saved details still filling whatever has not been picked.

The reply handler takes the record from the server, binds it whole with setAuthInfo and then sets the gender from resultVo.getSex(). Nothing there looks at what the bound record already holds. The request runs while the screen is usable, so on a slow connection the user can pick a gender, an area or a photo first, and the reply then swaps out the record those picks were written to. The user may not notice, and may go on to submit a stored value in place of the one just chosen.

Take a user who taps male while the stored record says female. Under the present lines the reply sets the gender to female; under the new ones MAN stays selected and its type is written into the incoming record, so the enum and the value to be posted agree. Likewise, if the bound record has a first photo path of "/a.jpg" and the reply has none, the present lines leave that path empty, while the new ones carry "/a.jpg" across.

Ignoring the reply once anything has been picked would be shorter, but one early tap on gender would then cost a returning user every other saved detail. I prefer to bind the reply as now and copy the picks into it first. Province, city and county have to move as a group, because mixing a picked province with a stored city would give an area that does not exist; a non-null province is my sign that the picker has been used. Each photo is decided separately, since each is taken separately. A typed name or ID number is outside this change, and the reply's value still wins there.

When nothing has been picked, the reply should fill the form exactly as before, which matters because the verification tests start this screen directly. This relies on a fresh record having no province and blank photo paths, which is probably so but should be checked. A test should delay the reply, pick a gender, an area and one photo, then deliver a conflicting record and expect the three picks kept and the other two photos taken from the reply. A second should deliver the reply with no picks and expect the stored values throughout.

@@ -216,13 +216,33 @@
             @Override
             public void messageRecive(IResultVO result) {
                 GetAuthInfoResultVo resultVo = (GetAuthInfoResultVo) result;
+                keepPicked(binding.getAuthInfo(), resultVo);
                 binding.setAuthInfo(resultVo);
-                // The saved sex value is turned back into the enum, so the gender selection and
-                // the submit check reflect the stored data.
-                binding.setGenderType(GenderType.getType(resultVo.getSex()));
+                // The saved sex value is turned back into the enum for the gender selection and
+                // the submit check, unless the user has already tapped a gender.
+                if (binding.getGenderType() == null) {
+                    binding.setGenderType(GenderType.getType(resultVo.getSex()));
+                } else {
+                    resultVo.setSex(binding.getGenderType().getType());
+                }
             }
         }.httpPostWithJSON(this, new GetAuthInfoRequestVO(), GetAuthInfoResultVo.class);
 
+    }
+
+    /**
+     * 保留用户在服务器返回之前已选择的地区和照片
+     */
+    private void keepPicked(GetAuthInfoResultVo picked, GetAuthInfoResultVo resultVo) {
+        // The area moves as a whole, so a picked province never ends up with a saved city.
+        if (picked.getProvince() != null) {
+            resultVo.setProvince(picked.getProvince());
+            resultVo.setCity(picked.getCity());
+            resultVo.setCounty(picked.getCounty());
+        }
+        resultVo.setSfzPath1(StringUtils.isNullOrBlank(picked.getSfzPath1()) ? resultVo.getSfzPath1() : picked.getSfzPath1());
+        resultVo.setSfzPath2(StringUtils.isNullOrBlank(picked.getSfzPath2()) ? resultVo.getSfzPath2() : picked.getSfzPath2());
+        resultVo.setSfzPath3(StringUtils.isNullOrBlank(picked.getSfzPath3()) ? resultVo.getSfzPath3() : picked.getSfzPath3());
     }
 
     /**
